The usage-stats cleaner builds its candidate list from every usage event in the last five minutes, whatever the event type. Packages that only show up through system bookkeeping events, such as configuration or standby-bucket changes, are offered for cleaning even though the user never opened them. The app still on screen is offered as well. Results also come back in arbitrary hash order.

The scan should consider only apps the user actually switched to or away from in that window. It should leave out any app that is still in the foreground, and report the remaining apps most recently used first.

Right now scanProcesses asks the UsageStatsManager for all events between endTime minus 300000 milliseconds and endTime. It walks them and drops the cleaner's own package. Every other package name goes into a HashSet called recentApps, and that set then drives the per-package lookup of ApplicationInfo and cache bytes. The loop never looks at event.getEventType(). Any event that names a package counts as that package having been used.

That is the root of the problem. The event stream carries more than app switches. Depending on the platform level there are configuration changes, user-interaction pings, shortcut invocations and standby-bucket changes. The system posts some of these for packages the user has not touched. Each of them makes the package a candidate, which costs a getApplicationInfo call and, from API 26 up, a queryStatsForPackage call. If the package has any cache, it gets reported and added to this.apps. So the list shown to the user holds apps that were never in front of them in the last five minutes.

The second gap is the foreground app. An app the user has just moved to the front, with no later move to the background, is still on screen. Clearing its cache while it runs is the least useful thing the cleaner can do. Today nothing separates it from apps that have already been left behind. The only exclusion is this.packageName.

The third point is ordering. Because recentApps is a HashSet, the order of reportProgress calls and of entries appended to this.apps depends on hashing and not on anything the user would recognise. Putting the most recently used apps first follows directly from the data the scan already reads. Each event carries a timestamp, and the code currently throws it away.

My plan is to replace the set with two structures. The first is a Map from package name to the latest activity-switch timestamp seen for it. The second is a Set of packages whose latest switch was a move to the foreground. Only UsageEvents.Event.MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND count. A small isAppSwitchEvent helper names that rule, and every other event type is skipped with continue. A foreground event adds the package to the foreground set and a background event removes it. Since events arrive in chronological order, the set ends up holding exactly the packages that went to the front and never left. Both kinds of event update the timestamp map through a recordUsage helper, which keeps the larger of the old and new value.

After the loop, every package still in the foreground set is removed from the map. The processing loop then iterates over orderByLastUsed(lastUsed). This builds an ArrayList of the keys and sorts it by timestamp, newest first. Equal timestamps fall back to the package name so the order is deterministic. I use an anonymous Comparator and not a lambda, matching the conservative Java the file is written in. Nothing else in it relies on newer language features beyond the diamond operator. The new imports are ArrayList, Collections, Comparator, HashMap, List and Map. HashSet and Set stay because the foreground set uses them.

I considered a couple of other shapes and rejected them. Keeping the set and only filtering event types would fix the noise. It would still lose the timestamps, though, and leave the foreground app in. Tracking foreground state in a separate pass over the events is impossible, because a UsageEvents object can only be read once. Widening the window or switching to queryUsageStats would change which apps are found at all, well beyond this task. Five minutes stays five minutes.

Edge cases need care. An app whose foreground move happened before startTime but whose background move falls inside the window is recorded with the background timestamp and is not in the foreground set. It is a valid candidate, which is right, because the user just left it. An app that goes foreground, then background, then foreground again ends up in the set and is excluded. An app that switches between its own activities produces a background then a foreground event for the same package. It stays in the foreground set, which matches it still being visible. The cleaner's own package is filtered before any of this, exactly as before, so having the cleaner itself on screen never empties the list.

The loop keeps its existing checks. isEnabled() still guards each iteration and this.running is still checked before reading each event, with an early return. The traceState call stays before the package is recorded. In the processing loop, every line after the for header is unchanged. That includes the NameNotFoundException handling, the SDK 26 guard around storage stats, the memorySize filter and the reportProgress call. Only the source of package names and their order differ.

Take an example where the five-minute window holds these events. Package A moves to the foreground at t=100 and to the background at t=200. The system package gets a configuration change at t=150. Package C gets only a standby-bucket change at t=120. Package B moves to the foreground at t=210 and has nothing after. Today recentApps is {A, B, C, android} in hash order, and all four are looked up and reported if they have cache. With the new rules the map is A→200 and B→210, the foreground set is {B}, and the ordered list is just [A].

A second example has package D in the background at t=300 and package E in the background at t=250, with no foreground events in the window. Both are kept and ordered [D, E], so D is reported and added to this.apps first. Today the order would depend on the hash codes of the two names.

Callers will notice two things. Fewer apps reach this.apps and the progress callbacks, because packages seen only through non-switch events and the app on screen are gone. The apps that remain arrive newest first. The factory still constructs the cleaner the same way, and the constructor is untouched. A test should feed a scripted event stream and check three things: non-switch event types never produce an entry, a package whose last event is a foreground move is excluded, and reportProgress receives packages in descending timestamp order with name order on ties. It should also check that totalSize still accumulates in that same order.

@@ -10,7 +10,13 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class UsageStatsCleaner extends AbstractCleaner {
@@ -43,7 +49,9 @@
         long endTime = System.currentTimeMillis();
         long startTime = endTime - 300000L;
         UsageEvents usageEvents = this.usageStatsManager.queryEvents(startTime, endTime);
-        Set<String> recentApps = new HashSet<>();
+        // 记录每个应用最近一次切换的时间，以及窗口结束时仍处于前台的应用
+        Map<String, Long> lastUsed = new HashMap<>();
+        Set<String> foregroundApps = new HashSet<>();
         while (isEnabled() && usageEvents.hasNextEvent()) {
             if (!this.running) {
                 return;
@@ -55,10 +63,24 @@
                 continue;
             }
             traceState(2686041320603443374L, true, 794714131);
-            recentApps.add(event.getPackageName());
+            int eventType = event.getEventType();
+            if (!isAppSwitchEvent(eventType)) {
+                continue;
+            }
+            String eventPackage = event.getPackageName();
+            if (eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                foregroundApps.add(eventPackage);
+            } else {
+                foregroundApps.remove(eventPackage);
+            }
+            recordUsage(lastUsed, eventPackage, event.getTimeStamp());
+        }
+        // 仍在前台显示的应用不参与清理
+        for (String pkgName : foregroundApps) {
+            lastUsed.remove(pkgName);
         }
         long totalSize = 0;
-        for (String pkgName : recentApps) {
+        for (String pkgName : orderByLastUsed(lastUsed)) {
             if (!this.running) {
                 traceState(5305680980142973740L, false, 494910843);
                 return;
@@ -105,6 +127,18 @@
         }
     }
 
+    private static boolean isAppSwitchEvent(int eventType) {
+        return eventType == UsageEvents.Event.MOVE_TO_FOREGROUND
+            || eventType == UsageEvents.Event.MOVE_TO_BACKGROUND;
+    }
+
+    private static void recordUsage(Map<String, Long> lastUsed, String pkgName, long timeStamp) {
+        Long previous = lastUsed.get(pkgName);
+        if (previous == null || previous < timeStamp) {
+            lastUsed.put(pkgName, timeStamp);
+        }
+    }
+
     public static boolean isEnabled() {
         return true;
     }
@@ -112,4 +146,21 @@
     public static float traceState(long key, boolean value, int hash) {
         return 0.22717911f;
     }
+
+    // 按最近使用时间从新到旧排序，时间相同时按包名排序
+    private static List<String> orderByLastUsed(final Map<String, Long> lastUsed) {
+        List<String> ordered = new ArrayList<>(lastUsed.keySet());
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = lastUsed.get(a);
+                long timeB = lastUsed.get(b);
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return ordered;
+    }
 }
